The validator quietly runs an unrelated check whenever it is used the wrong way. An index meant for a value check, called with a list, falls into the list default and runs DivIndicator.n. A list index called with a value runs DivIndicator.k. An out-of-range index such as 42 is accepted and behaves the same way. Indexes 28 and 29 have no check of their own. Each index should name exactly one check of one kind. A wrong-kind call or unknown index should fail loudly, and callers should be able to ask which kind an index is.

Right now each instance holds one int, and the two isValid overloads each switch on it. isValid(Object) has explicit cases for 0, 1, 8, 12, 15, 16, 17, 20, 24 and 27. Every other index falls into a default that casts the value to Double and calls DivIndicator.k. isValid(List) has explicit cases for 2 to 7, 9 to 11, 13, 14, 18, 19, 21 to 23, 25 and 26. Every other index falls into a default that calls DivIndicator.n. The constructor stores whatever int it is given without looking at it.

So the defaults do two jobs at once. They are the only route to the DivIndicator checks, and they also catch every mistake. INDEX_0 is plainly a value check, a String handed to DivGifImageTemplate.r. Given a list, it does not fail. It returns whatever DivIndicator.n says about that list, and the caller cannot tell that the answer has nothing to do with DivGifImageTemplate. The same happens the other way round. INDEX_5 given a Double returns DivIndicator.k of that Double. A constructor argument of 42 or -1 behaves like a valid index of both kinds. The existing comments even point this out, using INDEX_0 given a list as their example. A validator that answers the wrong question gives a result that can be worse than no result at all.

Indexes 28 and 29 are the other half of the problem. They exist as shared constants, yet neither has a case, so each is just "whatever the default does". That makes them indistinguishable from a mistake. The shape of the two defaults suggests one DivIndicator value check and one DivIndicator list check, and two indexes are left over to carry them. I assign 28 to the value check DivIndicator.k and 29 to the list check DivIndicator.n, following the order in which the two defaults appear: the Object method comes first. Once both have explicit cases, the value cases and the list cases between them cover 0 to 29 exactly once. Each index then belongs to exactly one of the two methods.

With the partition explicit, the defaults can become errors. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the index. The range is held in a private limit of 30 next to the INDEX_29 constant, so it sits beside the table it describes. Because the constructor guarantees the range, any index that reaches the default of isValid(Object) must be a list index. That default throws IllegalStateException with a message telling the caller to use isValid(List). The list default mirrors it and points to isValid(Object). I prefer IllegalStateException to UnsupportedOperationException. The operation is supported by the class; it is this instance's state that makes the call wrong.

I also considered keeping the fallbacks and only adding a range check in the constructor. That fixes 42 but leaves INDEX_0 given a list silently running DivIndicator.n, which is the more likely mistake in practice. Another option is to split the class into two, one per interface. That would rename or move the shared constants, and other code may rely on them through IndexedGridImageValidator. So I keep the class and its thirty constants exactly as named and only tighten what each one accepts.

Callers that register a constant with one kind of parser call now need a way to check they picked the right kind, without trial calls that throw. So I add a public checksLists method. It reports true for the list indexes and false for the value indexes. It is backed by a private static isListIndex switch that lists the list indexes, 29 included. That switch duplicates the case labels of isValid(List), so the two must be kept in step. I keep them visually parallel, and a test should pin the correspondence down.

Concrete values make the difference clear. Take INDEX_0.isValid(someList). Today it reaches the list default and returns DivIndicator.n(someList). Afterwards it throws IllegalStateException with the message "Index 0 selects a value check; call isValid(Object) instead". Now take new IndexedGridImageValidator(42).isValid(1.5). Today the object switch has no case 42, so it returns DivIndicator.k(1.5). Afterwards the constructor itself throws IllegalArgumentException "Unknown validator index: 42" before any check runs. INDEX_28.isValid(1.5) still returns DivIndicator.k(1.5), now through case 28 rather than the default. INDEX_29.isValid(someList) still returns DivIndicator.n(someList), through case 29.

Some calls change visibly. INDEX_28 given a list and INDEX_29 given a value used to return DivIndicator answers and now throw. Every wrong-kind call on 0 to 27 now throws as well. All of this is the point of the task. Nothing I know of in the program constructs this class or calls it directly, so no caller needs to follow along. Every right-kind call on 0 to 27 keeps its exact case and cast, so those results are unchanged.

One edge case is the Double cast. Before, a Long handed to a list index through isValid(Object) failed with a ClassCastException in the default. Now it fails earlier with the IllegalStateException, which says what was actually wrong. Within a correct kind nothing changes. INDEX_28 still casts to Double, so a Long passed to it still throws ClassCastException, as case 20 already does. That is why the javadoc now lists 20 and 28 as the Double casts instead of "20 and the default".

Several comments become false and need mending. The header says 28, 29 and out-of-range values reach neither switch's cases and land on the DivIndicator checks. The class javadoc says one constant can be registered with either kind of parser call. The constructor comment says no range check is done. The two default-branch comments describe the old fallbacks. I rewrite each of them to describe the partition, the range check and the exceptions, keeping the existing comment style and line width.

A test should check the whole table. For every index from 0 to 29, exactly one of the two methods accepts a suitable argument and the other throws IllegalStateException. checksLists should agree with which one accepts. The constructor should throw for -1 and 30 and accept 0 and 29. INDEX_28 given a Double and INDEX_29 given a list should reach the DivIndicator checks, so the tie to the old default behaviour for the right kind is pinned down. That same test catches any future case added to one switch but not to isListIndex.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to one static validation check on the div2 model classes. Each instance
- * keeps only its index. isValid(Object) and isValid(List) both switch on it, and between them
- * their explicit cases cover every index from 0 to 27 exactly once. Indexes 28 and 29, and any
- * value the public constructor is given outside 0 to 29, reach neither switch's cases, so they
- * land on DivIndicator.k or DivIndicator.n depending on which method is called.
+ * keeps only its index, which must lie between 0 and 29. Every index names exactly one check:
+ * isValid(Object) has a case for each single-value index and isValid(List) for each list index,
+ * so between them their cases cover 0 to 29 exactly once. Calling the method of the other kind
+ * throws IllegalStateException instead of silently running an unrelated check.
  */
 package div.validators;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Serves as both a ValueValidator and a ListValidator, so one constant can be registered with
- * either kind of parser call. It holds nothing but a final int.
+ * Serves as both a ValueValidator and a ListValidator, but each constant answers only the kind of
+ * parser call that matches its index; checksLists() reports which kind that is. It holds nothing
+ * but a final int.
  */
 public final class IndexedGridImageValidator implements ValueValidator, ListValidator {
 
@@ -61,21 +62,47 @@
     public static final IndexedGridImageValidator INDEX_28 = new IndexedGridImageValidator(28);
     public static final IndexedGridImageValidator INDEX_29 = new IndexedGridImageValidator(29);
 
+    // One past the highest index that names a check; valid indexes run from 0 up to this bound.
+    private static final int INDEX_LIMIT = 30;
+
     // Selects which validation rule this instance delegates to.
     public final int index;
 
     /**
-     * No range check is done here. Whatever int is stored decides every later dispatch, and
-     * unmatched values always go to the default branches.
+     * Rejects any index outside 0 to 29, so every stored index names exactly one check and the
+     * default branches only ever see an index of the other kind.
      */
     public IndexedGridImageValidator(int index) {
+        if (index < 0 || index >= INDEX_LIMIT) {
+            throw new IllegalArgumentException("Unknown validator index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports which of the two checks this index selects. True means only isValid(List) accepts
+     * it; false means only isValid(Object) does.
+     */
+    public boolean checksLists() {
+        return isListIndex(index);
+    }
+
+    // Must list exactly the indexes that have a case in isValid(List).
+    private static boolean isListIndex(int index) {
+        switch (index) {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+            case 10: case 11: case 13: case 14: case 18: case 19:
+            case 21: case 22: case 23: case 25: case 26: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Chooses a single-value check by index. The cast before each call must match what that check
      * accepts: indexes 0, 1 and 16 cast to String; 8, 12, 15, 17, 24 and 27 cast to Long; 20 and
-     * the default cast to Double.
+     * 28 cast to Double. A list index throws IllegalStateException.
      */
     @Override
     public boolean isValid(Object o) {
@@ -90,10 +117,12 @@
             case 20: return DivImageBackground.c((Double) o);
             case 24: return DivImageTemplate.l((Long) o);
             case 27: return DivImageTemplate.d((Long) o);
-            // Default for every index without an explicit value case, such as INDEX_2, INDEX_28 or
-            // INDEX_29. The value is cast to Double, so a Long passed here makes the cast throw
-            // ClassCastException.
-            default: return DivIndicator.k((Double) o);
+            case 28: return DivIndicator.k((Double) o);
+            // The constructor keeps the index between 0 and 29, so any index reaching here, such
+            // as INDEX_2 or INDEX_29, selects a list check and has no value check to run.
+            default:
+                throw new IllegalStateException(
+                        "Index " + index + " selects a list check; call isValid(List) instead");
         }
     }
 
@@ -122,10 +151,12 @@
             case 23: return DivImageTemplate.p(list);
             case 25: return DivImageTemplate.z(list);
             case 26: return DivImageTemplate.e(list);
-            // Default for indexes 0, 1, 8, 12, 15, 16, 17, 20, 24, 27, 28, 29 and any out-of-range
-            // value. For example, INDEX_0 given a list ends here rather than at a
-            // DivGifImageTemplate check.
-            default: return DivIndicator.n(list);
+            case 29: return DivIndicator.n(list);
+            // Reached only by the value indexes 0, 1, 8, 12, 15, 16, 17, 20, 24, 27 and 28. For
+            // example, INDEX_0 given a list fails here instead of running an unrelated check.
+            default:
+                throw new IllegalStateException(
+                        "Index " + index + " selects a value check; call isValid(Object) instead");
         }
     }
 }
